Stored station lists are used less than they could be. A genre with fewer stations than one page, or the short last page of a longer genre, is fetched again on every visit, and offline it fails even though every station is stored. Top stations do not fall back to storage at all when the API request fails. A short genre page known to be complete should be served from storage for a day like a full one. When an unforced request fails, either list should return its stored page, however old, if that page is known to be complete. Otherwise, and for forced updates, the API error should still surface.

The two stored lists have different ideas of when a stored page can be trusted, and each is missing something the other has. Top stations keep an update record saying how many items have been asked for and when, so a page is servable if the record covers limit plus offset and is recent. Genre lists keep no such record and look only at the rows: exactly limit rows, none older than the cutoff. Only the genre path catches ApiException and tries storage. Top stations let the error straight through, even with a covered page sitting in the database.

The genre rule cannot tell a short page that is incomplete from a short page that is simply the end of the list. Fifteen rows for a limit of twenty always mean a fetch, and the comment there says so openly. The browse screen asks for the first page of a genre with forceUpdate false, so a small genre goes to the network on every visit. The catch branch applies the same size test, so with the network down that genre gives an error although all of its stations are stored.

What is missing is one fact per genre: where its list ends. A fetch that returns fewer stations than limit reveals it, as offset plus the number returned. I can keep that in the update record table the manager already writes to, under a name that includes the genre id. The record has the same shape as the one for top stations, so the stored format does not change, and a genre with no record yet behaves as it does now.

The tempting alternative is to copy the top stations rule and record the requested count for genres too. I do not want that, because it makes the record vouch for rows that may be gone. Stations are stored tagged with a single genre id, and the top list stores its stations with a null one, so a later write probably can take a station away from a genre. A coverage record would then bless a page with a hole in it. Comparing the number of stored rows with the number the known end predicts catches this: if fourteen rows remain where fifteen are expected, the page is not whole and a fetch happens, just as today.

So the rule for genres becomes that a page is whole if it has limit rows, or if it has exactly the rows that lie between offset and the known end, clamped to between zero and limit. Keeping the full-page half as it is means every page served from storage today is still served. The row age check also stays, and for fresh serving the end itself has to be younger than a day. That last part matters for an empty page, which has no rows whose age could be checked.

Take genre 7 with fifteen stations, limit 20 and offset 0. At present the first call stores fifteen rows, the second finds 15 != 20 and fetches again, and if that request throws ApiException the second size test rethrows it. With the end known, the first call also records 15. The second call computes 15 minus 0, finds fifteen stored rows, and returns them without touching the network. Two days later the rows are too old, so it fetches, and if that fails the same fifteen rows come back instead of an error.

A recorded end can also become wrong. Suppose 15 is on record and a forced refresh then returns a full page of twenty. Left alone, the record would make the page at offset 20 expect zero rows, find zero, and return an empty list although more stations exist. When a full page reaches past the recorded end, the record therefore has to stop claiming one. Removing it would need a DAO call I cannot count on, so I overwrite the number with Int.MAX_VALUE. The expected count for any ordinary page is then simply limit, which is the present rule. A later short page overwrites it with a real end.

This rests on a short response meaning the end of the list. That is how paging normally works, but it still has to be checked that the API does not return short pages in the middle. An empty response at a forced offset far past the end records a number that is too high. That is harmless: the true last page then has fewer rows than predicted, gets fetched once, and corrects the record.

For top stations the record already answers whether a page is whole, so I only need to separate coverage from age. The record is kept as a candidate if it covers the page. If it is also fresh and nothing is forced, storage answers immediately, which is the present condition turned around. Otherwise the API is asked, and on ApiException a covering record of any age is enough to serve the stored page. The API call for top stations probably fails with the same exception type as the genre call, since both belong to the same interface.

As an example, take limit 20 and offset 40 with a record of 60 items from two days ago. Both now and afterwards this goes to the API first, because the record is stale. If the request fails, the present lines let the exception escape, while the new ones see that 60 covers 60 and return the stored page. With a record of 20 items the error still escapes, because nothing shows that the stored rows reach that far without gaps.

A forced update must keep failing loudly in both lists. Someone who explicitly asks for new data should learn that it did not arrive, and the genre path already works that way. The bookkeeping for top stations after a successful fetch also stays as it is, including the rule that a later page extends the record only on top of fresh earlier pages.

Tests should pin down that a short genre page is fetched once and then served from storage, that losing one of its rows triggers a fetch, and that a full page beyond the recorded end does not leave the next page empty. For failures, they should cover a stale covered top page being returned, an uncovered one rethrowing, a short genre page with no known end rethrowing, and forced calls rethrowing in both lists. Ages just either side of the one-day cutoff deserve a case too, since an end stamped exactly at the cutoff counts as stale while a row stamped there counts as fresh.

@@ -1,8 +1,10 @@
 /*
  * Serves station lists from the Shoutcast API and the local database, treating stored data as
  * fresh for one day. Top stations use one update record that tracks how many items were fetched
- * and when. Genre lists judge freshness from each stored row's own updatedAt. Search always goes
- * to the API. Fetched top and genre pages are written to the database before the mapped response
+ * and when. Genre lists judge freshness from each stored row's own updatedAt, and keep one update
+ * record per genre for where its list ends, so that a short last page can count as whole. When an
+ * unforced request fails, both fall back to a stored page of any age that is known to be whole.
+ * Search always goes to the API. Fetched top and genre pages are written to the database before the mapped response
  * is returned, so later calls can be answered from storage.
  */
 package xyz.valrevan.radiline.domain.manager
@@ -42,14 +44,14 @@
         // Items the update record must already cover to serve this page from storage; for example,
         // limit 20 and offset 40 give 60.
         val reqItemsNumber = limit + offset
-        // Any one of these conditions forces a network fetch; otherwise the page is read from the
-        // database with the same limit and offset.
-        if (
-            forceUpdate ||
-            updateInfo == null ||
-            updateInfo.itemsNumber < reqItemsNumber ||
-            updateInfo.updatedAt <= freshTime()
-        ) {
+        // The update record if it covers this page, whatever its age; null means the stored rows
+        // may not reach this far.
+        val coveringInfo = updateInfo?.takeIf { it.itemsNumber >= reqItemsNumber }
+        if (!forceUpdate && coveringInfo != null && coveringInfo.updatedAt > freshTime()) {
+            return storedTopStations(limit, offset)
+        }
+
+        try {
             val response = api.getTopStations(limit, offset)
             database.stationDao().insertStations(response.stations.map { stationResponseToDB(it, null) })
             // This records the requested count, not the number of stations actually returned. A
@@ -61,7 +63,15 @@
                 database.updateInfoDao().insertUpdateInfo(DBUpdateInfo(updateName, reqItemsNumber, updateInfo.updatedAt))
             }
             return response.stations.map { stationFromResponse(it) }
+        } catch (e: ApiException) {
+            // A covered page is served at any age; for any other page the API error is rethrown.
+            if (forceUpdate || coveringInfo == null) throw e
+
+            return storedTopStations(limit, offset)
         }
+    }
+
+    private suspend fun storedTopStations(limit: Int, offset: Int): List<Station> {
         return database
             .stationDao()
             .getTopStations(limit, offset)
@@ -74,6 +84,9 @@
         offset: Int,
         forceUpdate: Boolean
     ): List<Station> {
+        val updateName = "get_stations_by_genre_$genreId"
+        // Its itemsNumber is where this genre's list was last seen to end.
+        val endInfo = database.updateInfoDao().getUpdateInfo(updateName)
         val localData = SuspendLazy {
             database.stationDao().getStationsByGenre(
                 genreId,
@@ -82,14 +95,16 @@
             )
         }
 
-        // Storage is used only for a full page of exactly limit rows with no row updated before
-        // the cutoff; a row stamped exactly at freshSince still counts as fresh, and a short page
-        // such as 15 rows for limit 20 always triggers a fetch.
+        // Storage is used only for a whole page with no row updated before the cutoff; a row
+        // stamped exactly at freshSince still counts as fresh. A short page such as 15 rows for
+        // limit 20 is whole only if a fresh record says that the list ends there.
         if (!forceUpdate) {
             val freshSince = freshTime()
             val cached = localData.getValue()
+            val freshEnd = endInfo?.takeIf { it.updatedAt > freshSince }?.itemsNumber
             val shouldReturnCached =
-                cached.size == limit && cached.none { freshSince > it.updatedAt }
+                isWholePage(cached.size, limit, offset, freshEnd) &&
+                    cached.none { freshSince > it.updatedAt }
             if (shouldReturnCached) {
                 return localData.getValue().map { stationFromDB(it) }
             }
@@ -101,18 +116,38 @@
             database.tuneInDao().insertTuneIns(response.tuneIns.map { tuneInResponseToDB(it) })
             // Stations are stored tagged with genreId, which getStationsByGenre filters on.
             database.stationDao().insertStations(response.stations.map { stationResponseToDB(it, genreId) })
+            // A page shorter than limit is the last one, so the list ends with it. A full page that
+            // reaches past the recorded end disproves it; Int.MAX_VALUE then stands for an unknown
+            // end, with which only full pages count as whole.
+            val pageEnd = offset + response.stations.size
+            if (response.stations.size < limit) {
+                database.updateInfoDao().insertUpdateInfo(DBUpdateInfo(updateName, pageEnd))
+            } else if (endInfo != null && endInfo.itemsNumber < pageEnd) {
+                database.updateInfoDao().insertUpdateInfo(DBUpdateInfo(updateName, Int.MAX_VALUE))
+            }
 
             return response.stations.map { stationFromResponse(it) }
         } catch (e: ApiException) {
-            // Fall back to stored stations when the request fails and a full page is cached
+            // Fall back to stored stations when the request fails and a whole page is cached
             if (forceUpdate) throw e
 
-            // A partial cached page is never served; the API error is rethrown. Exceptions other
-            // than ApiException are not caught here at all.
-            if (localData.getValue().size != limit) throw e
+            // A page not known to be whole is never served; the API error is rethrown. The recorded
+            // end may be of any age here, like the rows. Exceptions other than ApiException are not
+            // caught here at all.
+            if (!isWholePage(localData.getValue().size, limit, offset, endInfo?.itemsNumber)) throw e
 
             return localData.getValue().map { stationFromDB(it) }
         }
+    }
+
+    /**
+     * Tells whether storedSize rows are all that a page can hold: either limit rows, or exactly
+     * those between offset and listEnd. For example, 15 rows for limit 20 and offset 40 are whole
+     * if the list ends at 55. A null listEnd means that the end is not known.
+     */
+    private fun isWholePage(storedSize: Int, limit: Int, offset: Int, listEnd: Int?): Boolean {
+        if (storedSize == limit) return true
+        return listEnd != null && storedSize == (listEnd - offset).coerceIn(0, limit)
     }
 
     suspend fun searchStations(
